The in-memory AndroidKeyStore for tests ignores most of what a key request says. Whatever key size or RSA public exponent the KeyGenParameterSpec carries, the result is a 2048-bit pair with the default exponent, and the store has no creation date for any alias. Tests therefore cannot check that the app asks for the right kind of key, or tell how old a key is.

Generated pairs should match the request, with 2048 bits and exponent 65537 when it is silent. Contradictory sizes, or algorithm parameters that aren't RSA ones, should fail at initialization. The store should report when each pair was made.

Generator takes exactly one thing from the KeyGenParameterSpec it is given, the keystoreAlias. The size is the literal 2048 in generateKeyPair, and no public exponent is passed on at all, so the JDK generator picks its own. On the reading side, engineGetCreationDate returns null for every alias. The cause is the same in both places: the map holds a bare KeyPair, and the request is forgotten as soon as the alias has been copied out of it.

For a test double this matters because it hides mistakes. Suppose the app builds a spec with setKeySize(4096). Today the pair has a 2048-bit modulus, so an assertion on the public key's size fails although the app is right. If the app wrongly asks for 1024, the pair is again 2048 bits, and an assertion that expects 2048 passes although the app is wrong. With the request honoured, the first spec gives a 4096-bit modulus and the second a 1024-bit one.

A KeyGenParameterSpec can state the size in two places. One is its own keySize, which is -1 when nobody set it. The other is algorithmParameterSpec, which for RSA is an RSAKeyGenParameterSpec carrying a size and a public exponent. Reading only keySize would leave a spec that uses the second form with the wrong size and would still drop the exponent, so I want a single helper that merges both into one RSAKeyGenParameterSpec and passes that to the JDK generator.

The order of precedence is simple. An explicit keySize is used if present, then the size from the RSA parameters, then 2048. The exponent comes from the RSA parameters or falls back to RSAKeyGenParameterSpec.F4, which is 65537. A spec with only an alias and purposes therefore still gives a 2048-bit pair with the usual exponent, so callers that never mention a size keep what they have.

If both places name a size and the sizes differ, say 2048 in keySize and 3072 in the RSA parameters, there is no right answer. Letting one win quietly would repeat the present fault on a smaller scale, so I throw InvalidAlgorithmParameterException, the checked exception that the SPI declares for this, with both numbers in the message. Algorithm parameters of another kind, such as an elliptic curve spec, fail a cast with ClassCastException. The method already treats a params object that is not a KeyGenParameterSpec that way, and I prefer to keep one convention here.

I also want these failures to surface in initialize and not in generateKeyPair, because that is where the caller hands over the spec. So the SunRsaSign generator becomes a field, initialize configures it, and generateKeyPair only runs it. A size the JDK generator refuses, probably anything below 512 bits, then also fails at initialization. I set the alias last, so a spec rejected by the merge does not leave a new alias combined with the previous size. Calling generateKeyPair without initializing still ends in the alias!! failure.

For the creation date, the time has to live next to the pair. A second map from alias to time would be possible, but engineDeleteEntry and the clearing in remove would then have to keep two maps in step. A small private StoredPair class that holds the KeyPair and the time in milliseconds avoids that: one removal drops both, and generating again under the same alias replaces both. The two accessors that build Handle and Cert then reach through the stored pair, and what they return is otherwise unchanged.

I store the time as a Long and build a new Date on each call to engineGetCreationDate. Date is mutable, and handing out a shared instance would let one test alter what the next lookup reports. An unknown alias still gives null, so an absent key and a known one are now distinguishable by date, where today both look alike.

AccountScreensTest installs and removes the provider through KeyStoreStandIn.install and KeyStoreStandIn.remove, and neither call needs to change. What can change for it is the key itself: if the app's spec asks for a size other than 2048, those tests now get that size, and a larger key takes longer to generate. That is the purpose of the work, but the app's spec still has to be checked for the size it really requests.

Tests should pin the default case first: no size given means a modulus of 2048 bits and exponent 65537. Next come a 3072-bit request made through setKeySize and the same size made through RSAKeyGenParameterSpec, with exponent 3 in the latter to prove that it is passed on. Differing sizes should throw from initialize. For the date, a test should check that it falls between two clock readings taken around the generation, and that it is null once the entry is deleted.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.AlgorithmParameters
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -25,6 +26,7 @@
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import javax.crypto.Cipher
@@ -42,7 +44,13 @@
      * Lives as long as the singleton object, so pairs survive across installs until remove clears
      * them.
      */
-    private val pairs = mutableMapOf<String, KeyPair>()
+    private val pairs = mutableMapOf<String, StoredPair>()
+
+    /**
+     * A generated pair with the time it was made, in milliseconds since the epoch, so that both
+     * are replaced and deleted together.
+     */
+    private class StoredPair(val pair: KeyPair, val created: Long)
 
     /**
      * Exposes no encoding and no material, so only OaepCipher, which casts back to Handle, can use
@@ -76,8 +84,8 @@
         /**
          * Wraps a new Handle on each call; the password is ignored.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.let { Handle(it.private) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { Cert(it.public) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.let { Handle(it.pair.private) }
+        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.let { Cert(it.pair.public) }
         override fun engineDeleteEntry(alias: String) { pairs.remove(alias) }
         /**
          * Enumerates a copy of the aliases, so deleting entries while iterating does not disturb
@@ -91,7 +99,11 @@
          * A chain of one certificate, or null when the alias is absent.
          */
         override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * When the pair now under the alias was generated, or null when the alias is absent. Date
+         * is mutable, so each call makes a new one.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date(it.created) }
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
@@ -100,19 +112,42 @@
     }
 
     class Generator : KeyPairGeneratorSpi() {
+        private val inner = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
         private var alias: String? = null
         override fun initialize(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Any spec other than a KeyGenParameterSpec fails the cast with ClassCastException.
-         */
-        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
-        /**
-         * Always a 2048-bit pair from the JDK's SunRsaSign provider, whatever size the spec asks
-         * for, stored under the alias and replacing any earlier pair; alias!! throws if initialize
-         * with a spec was not called first.
+         * Any spec other than a KeyGenParameterSpec fails the cast with ClassCastException. The
+         * alias is set last, so a spec that rsaParameters rejects changes nothing.
+         */
+        override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            val spec = params as KeyGenParameterSpec
+            inner.initialize(rsaParameters(spec))
+            alias = spec.keystoreAlias
+        }
+        /**
+         * The size and public exponent the spec asks for, 2048 bits and F4 where it is silent. The
+         * size may stand in the spec itself (-1 when unset), in its RSAKeyGenParameterSpec, or in
+         * both if they agree; algorithm parameters of another type fail the cast.
+         */
+        private fun rsaParameters(spec: KeyGenParameterSpec): RSAKeyGenParameterSpec {
+            val rsa = spec.algorithmParameterSpec as RSAKeyGenParameterSpec?
+            val size = when {
+                spec.keySize != -1 -> spec.keySize
+                rsa != null -> rsa.keysize
+                else -> 2048
+            }
+            if (rsa != null && rsa.keysize != size) {
+                throw InvalidAlgorithmParameterException("key size $size does not match ${rsa.keysize} in the RSA parameters")
+            }
+            return RSAKeyGenParameterSpec(size, rsa?.publicExponent ?: RSAKeyGenParameterSpec.F4)
+        }
+        /**
+         * A pair from the JDK's SunRsaSign provider as the spec asks for, stored under the alias
+         * with the current time and replacing any earlier pair; alias!! throws if initialize with
+         * a spec was not called first.
          */
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair().also { pairs[alias!!] = it }
+            inner.generateKeyPair().also { pairs[alias!!] = StoredPair(it, System.currentTimeMillis()) }
     }
 
     /** RSA/ECB/OAEPWithSHA-256AndMGF1Padding for this store's private keys. */
